The person profile only treats the login flag as set when the text is exactly "Y". Profile data arrives as text read from JSON, so a logged-in user is silently recorded as logged out if the value comes as "y", " Y", "yes", "true" or "1". The same happens if the field is a JSON boolean that is read back as a string. The flag should accept these common affirmative spellings, ignoring case and surrounding whitespace. Every other value, including null and "N", must still mean logged out, and the boolean and "Y"/"N" read-backs must stay as they are.

The bean stores the login state as a primitive boolean. It offers two setters, one taking a boolean and one taking a String, and two getters: isLogin returns the boolean, and getLogin rebuilds "Y" or "N" from it. The String setter is the one fed from outside data. The user manager builds a BeanPerson with setLogin(json.getString("LOGIN")), and later writes the flag to shared preferences through isLogin. Whatever setLogin(String) decides is therefore what the app keeps and reloads as the user's login state.

That decision is currently "Y".equals(login). It is case-sensitive and whitespace-sensitive, and it recognises exactly one token. The doc comment states this openly: only an exact "Y" gives true, and null, "y", "N" and the empty string all give false. The weakness is that false is also the answer for every affirmative value that is not spelled exactly "Y". The method has no error path. A "y" or a "Y " padded by whatever produced the JSON does not fail loudly. It becomes a logged-out person, and that value is then persisted as false.

This matters beyond case and whitespace. Reading a field with getString on a JSON object generally stringifies non-string values. If the LOGIN field is ever sent as a JSON boolean, the setter probably sees "true". If it is sent as a number, the setter probably sees "1". Under the present line both of those produce false. The column is called LOGIN and the bean's own contract is "Y"/"N", so "Y" is clearly the intended spelling. Still, a flag parser that turns "true" into false is a latent bug, not a design choice.

Here are two concrete inputs. Under the present code, setLogin(" y ") gives login == false, so isLogin() is false and getLogin() is "N". setLogin("true") behaves the same. Under the new code, both inputs are trimmed and compared case-insensitively against the accepted tokens. Both give login == true, isLogin() returns true and getLogin() returns "Y". For setLogin("N"), setLogin("no"), setLogin("0"), setLogin("") and setLogin(null), the result is false before and after.

I am choosing a small, explicit whitelist of affirmative tokens: "Y", "YES", "TRUE" and "1". Anything not on that list counts as logged out. This keeps the safe default the code already has, where unknown text means not logged in, and widens only the set of values that mean yes. The other direction would be a blacklist, where everything except "N"/"no"/"false"/"0" is true. That would turn garbage or an unexpected placeholder into a logged-in user, and that is the worse failure for a login flag. The whitelist also keeps the behaviour for null and the empty string exactly as the current doc comment promises.

For the comparison I use equalsIgnoreCase against each accepted token rather than upper-casing the input. Upper-casing without a locale is locale-sensitive. Under some default locales a lower-case "i" does not map to "I", so a value would stop matching depending on the phone's language setting. equalsIgnoreCase compares char by char and needs no Locale import, which keeps the file's imports unchanged. I trim before comparing so that stray spaces or a trailing newline from the data source do not flip the flag.

I put the parsing in a private static helper and keep the accepted tokens in a private static final array next to the other constants. The setter then reads as one assignment, as it does now, and the list of accepted spellings sits beside the column and parameter names where a maintainer would look for it. Both the array and the helper are private. No caller gains a new name to depend on, and the public constants keep their values. The class already holds static final String constants alongside its fields, so one more private static does not change what the Bean base class sees as instance state. Static fields are also not part of serialised instance data, so the serialVersionUID does not need to move.

I considered putting the normalisation in the user manager, at the place where the JSON is read. I rejected that because the bean is what offers setLogin(String) as its string entry point and documents what strings mean. Other places that build a BeanPerson from text would otherwise have to repeat the same parsing. Fixing the setter fixes every source at once.

The boolean overload, isLogin and getLogin keep their bodies. getLogin still returns only "Y" or "N", rebuilt from the boolean, so anything that reads the string form keeps seeing the canonical two values. The difference is that this read-back now normalises more inputs to "Y". The getLogin doc comment currently says that setLogin("yes") reads back "N" and that only an exact "Y" round-trips as "Y". Both statements become false, so that comment has to be rewritten to describe the new normalisation.

The setLogin(String) doc comment also has to change. It lists "y" among the inputs that give false, which will no longer be true. The new text names the accepted tokens, says they are trimmed and compared without regard to case, and keeps the promise that null, the empty string and everything else give false without throwing. The class header says the flag can be set as a "Y"/"N" string. I widen that to say it can be set from text such as "Y", "yes", "true" or "1", trimmed and in any case, while it is still read back as a boolean or as "Y"/"N".

The comment on the login field itself still holds. Any string passed in is reduced to true or false, and the original text is not kept. That comment stays as it is. The parameter and column constants and their doc comment are untouched, because the change has nothing to do with key names.

There are a few edge cases to get right. A null input must return false before trim is called, so the helper checks for null first. An all-whitespace string trims to empty and matches nothing, so it gives false. Inputs like "Yes" or "TrUe" match through equalsIgnoreCase. "yes please" or "Y1" do not match any token and stay false, which is the conservative outcome. "1" is accepted but "01" or "1.0" are not. That seems reasonable, because a JSON integer 1 stringifies as "1" and anything more elaborate is not a flag.

Callers that pass exactly "Y" or "N" see no difference. The only visible change is that values that used to be misread as logged out are now read as logged in. The user manager's call with the JSON string compiles unchanged, and it now records true for those spellings. The preference write through isLogin then stores true, which is the intended fix.

A test should pin down the full truth table of setLogin(String). It should check that "Y", "y", " Y ", "yes", "YES", "true", "TRUE" and "1" all give isLogin() true and getLogin() "Y". It should check that null, "", "   ", "N", "n", "no", "false", "0" and an arbitrary word all give isLogin() false and getLogin() "N". It should also check that setLogin(true) and setLogin(false) still read back "Y" and "N".

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile as string fields, a login flag and an optional photo file, plus
- * string key constants for request parameters and columns. The login flag is stored as a boolean
- * but can be set and read either as a boolean or as a "Y"/"N" string. Every other value passes
+ * string key constants for request parameters and columns. The login flag is stored as a boolean.
+ * It can be set from a boolean or from text such as "Y", "yes", "true" or "1" (trimmed, in any
+ * case), and is read back either as a boolean or as a "Y"/"N" string. Every other value passes
  * through its setter and getter unchanged.
  */
 package com.ee.jjcloud.bean;
@@ -41,6 +42,13 @@
 	public static final String COLUMN_GRADE = "GRADE";
 	public static final String COLUMN_SUBJECT = "SUBJECT";
 	public static final String COLUMN_PHOTO_PATH = "PHOTO_PATH";
+
+	/**
+	 * Text values that setLogin(String) reads as logged in. They are compared after trimming and
+	 * without regard to case, so "Y", "y", " Y ", "yes", "TRUE" and "1" all count. Every other
+	 * value, including null, the empty string, "N", "no", "false" and "0", counts as logged out.
+	 */
+	private static final String[] LOGIN_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
 
 	private String userId;
 	private String realname;
@@ -70,8 +78,9 @@
 	private File photoPathFile;
 
 	/**
-	 * Rebuilds the string form from the boolean, so a person set with setLogin("yes") or
-	 * setLogin(null) reads back "N". Only an exact "Y" round-trips as "Y".
+	 * Rebuilds the string form from the boolean, so the text given to setLogin(String) is
+	 * normalised: "y", " yes " or "true" read back "Y", while setLogin(null), "no" or any
+	 * unrecognised text read back "N".
 	 */
 	public String getLogin() {
 		return login ? "Y" : "N";
@@ -82,11 +91,12 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive "Y" gives true; null, "y", "N" and the empty string all give
-	 * false without throwing.
+	 * Accepts the login flag as text. The value is trimmed and compared without regard to case
+	 * against "Y", "YES", "TRUE" and "1"; any of those gives true. null, the empty string and every
+	 * other value, including "N", "no", "false" and "0", give false without throwing.
 	 */
 	public void setLogin(String login) {
-		this.login = "Y".equals(login);
+		this.login = parseLoginFlag(login);
 	}
 
 	public void setLogin(boolean login) {
@@ -183,4 +193,22 @@
 	public void setPhotoPathFile(File photoPathFile) {
 		this.photoPathFile = photoPathFile;
 	}
+
+	/**
+	 * Reads a login flag from text. Only the values in LOGIN_TRUE_VALUES give true, matched after
+	 * trimming and ignoring case; null and anything else give false. equalsIgnoreCase is used so
+	 * the result does not depend on the device's default locale.
+	 */
+	private static boolean parseLoginFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : LOGIN_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
